CPU stats can be read for every thread at once or for a single tid, but not for a chosen group of threads. Callers watching a few threads should be able to pass their tids and get back only the stats that could be read, keyed by tid.

Today `getThreadStatFromTid` takes one tid and returns its `ThreadStat`, or null when `nGetThreadStatFromTid` returns null or throws. The sampler gets the rest of its data from `readAllThreadStats()`, which covers all threads. A caller interested in three threads therefore has to read all of them and filter the map, or write its own loop and decide what to do with bad ids and nulls. Tids are already handled in bulk elsewhere, because the thread map code resolves a whole array of threads through `getTidsFromThreads`, so an `IntArray` is the natural input.

I add `readThreadStats(tids)`, built on the existing `getThreadStatFromTid`. Filtering the result of `readAllThreadStats()` would be shorter, but it would still pay for every thread in the process. A new native function would need a matching change in the library, which is too much for this need. Going through the wrapper rather than the external function also means that a Throwable from one tid becomes null for that tid alone, so the stats already collected survive.

A thread can exit between the moment its tid is resolved and the moment its stat is read, so a missing stat is normal and the tid is simply left out of the map. Substituting a `ThreadStat` with -1 fields would force every caller to filter it out again. The failure value -1 for a tid can also end up in the array, so ids that are not positive are skipped before any native call. With `intArrayOf(812, -1, 812)`, a plain loop over `getThreadStatFromTid` makes three native calls, one of them for -1. The new function makes one call if 812 can be read, and returns a map with the single key 812. If 812 has no stat, the map is empty.

A repeated tid is read again only if its earlier read failed, which is harmless. A test should pin down the empty array, the skipped -1, the repeated tid and the iteration order, which follows the input. The header comment describes what each wrapper returns on failure, so it also needs a sentence on this function.

@@ -5,7 +5,8 @@
  * external call can run. Each external function has a public wrapper that passes
  * Build.VERSION.SDK_INT where the native side takes it. Each wrapper also catches every Throwable,
  * including link errors, and returns a fixed value: an empty map, a ThreadStat filled with -1
- * fields, -1, 0L, false or null.
+ * fields, -1, 0L, false or null. readThreadStats has no external function of its own: it calls
+ * getThreadStatFromTid for each requested tid and leaves out the tids that give null.
  */
 package com.dalveren.luban.cpu
 
@@ -177,4 +178,21 @@
             null
         }
     }
+
+    /**
+     * Reads the stats of the given tids only, keyed by tid in the order of the input. Tids that are
+     * not positive, such as a -1 from a failed lookup, and tids without a readable stat are left out.
+     */
+    fun readThreadStats(tids: IntArray): Map<Int, ThreadStat> {
+        val stats = LinkedHashMap<Int, ThreadStat>()
+        for (tid in tids) {
+            if (tid <= 0 || stats.containsKey(tid)) {
+                continue
+            }
+            // A thread may have exited since its tid was resolved, so a null stat is expected here.
+            val stat = getThreadStatFromTid(tid) ?: continue
+            stats[tid] = stat
+        }
+        return stats
+    }
 }
